The UsageDataLooper test covers only the happy path: one snapshot, one change, one report. It never checks that a scan with unchanged usage stays quiet, or that a stopped looper ignores later scene alarms. It also throws away every onError call, so a looper that reports errors alongside the right data would still pass. It checks only the first reported item, so extra reports go unnoticed. Cover these cases, and make the existing case require exactly one report and no errors. Other tests also need a shared way to wait a fixed time and then confirm that nothing more arrived.

The single test today resets the historical store and fakes a Wi-Fi scan that sees "Cafe". It adds one daily usage record for the mail package and starts a UsageDataLooper with an anonymous callback. It then sends two SCENE_PERIOD_ALARM broadcasts with a usage change between them. The first scan is expected to store a snapshot under scene "all". The second should produce the callback string {"update":0} and a stored row under scene "other" whose usage array holds one mail entry with count 1 and time 500. That is a good end-to-end check of the positive path, but it is the only path covered.

There are three weaknesses. The callback's onError body is empty, so any error the looper reports is lost and cannot fail the test. The final check reads data.get(0) only, so a second, unexpected report in the list would go unnoticed. And nothing covers the negative behaviour this source clearly relies on. The test's own comment says it waits for the first snapshot "so that the second scan sees a difference", which implies that a scan without a difference is meant to report nothing. Likewise, stop() is called at the end but never shown to have any effect.

To cover those cases I need two things the file lacks. The first is a way to start a looper whose callback records both data and errors without copying the anonymous class into every test. The second is a way to let time pass and then assert that nothing arrived. idleUntil cannot do the second, because it waits for a condition to become true and fails with "timed out" after 15 seconds. A negative check needs the opposite: run the main looper for a bounded time and then look.

For the first, I'll pull the callback into a private static start helper. It takes the context and two lists, builds the looper, asserts that start returns true as the test does today, and hands the looper back. onData appends to the data list and onError now appends to the errors list. The lists stay Collections.synchronizedList because the looper's own threads may fill them while the test thread reads them, and the existing test already builds its data list that way. I'm keeping the helper private. The start string "" and the callback shape are details of this test, not something the place-condition test needs.

For the second, I'll add a public static idleFor(long millis) next to idleUntil. It loops until the wall-clock deadline and, on each pass, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, just as idleUntil does between checks. That keeps broadcast delivery and the sources' threads moving the same way. It is public for the same reason idleUntil and seeWifi are: the class comment already offers those helpers to other tests, and PlaceConditionPluginTest calls seeWifi(app, "HomeNet"). The class comment has to name idleFor too, and mention the new cases, or it becomes incomplete.

I did consider reusing idleUntil with a condition that is never true and catching the timeout. That would tie every negative test to a 15 second wait and make it depend on catching an AssertionError. A short, explicit idle is clearer. A negative check of this kind can only pass wrongly, never fail wrongly: if the looper were slow enough to report after the window, the test would miss it but not break. 500 ms is long compared with the 10 ms idle steps and short enough to keep the suite quick.

The existing test gets sharper rather than looser. It starts through the helper with an errors list. The assertion on data.get(0) becomes an equality check of the whole list against Collections.singletonList("{\"update\":0}"), and a new assertTrue(errors.isEmpty()) follows. The singleton list compares equal to a synchronized ArrayList with the same single element, since list equality is defined by elements and order. Today, a data list of {"update":0} followed by a second string passes, because only index 0 is read. With the new check the same list fails, and so does any run where onError was called even once.

The first new case, unchangedUsageIsNotReported, sets up the same "Cafe" scan and mail record from 0 to 1000 ms. It sends one alarm and waits, as the existing test does, until usage(historical, "all").count() == 1. It then sends a second alarm with nothing changed and idles for 500 ms. At that point it expects data to be empty and the "other" scene to hold no rows. To show that the looper is still working and that the quiet scan did not disturb the baseline, it then adds the 2000 to 2500 ms mail record and sends a third alarm. It waits for data and expects exactly one report and one "other" row whose usage is the same single mail entry with time 500. I deliberately check the report count there rather than the exact {"update":0} text, because I'm not sure what the update field holds after an extra quiet scan. The stored usage array is the part that pins the difference.

The second new case, stoppedLooperReportsNothing, takes the first snapshot the same way and then calls stop() before changing anything. Only after that does it add the later mail record and send another alarm, which would produce a report if the looper were still listening. After idling 500 ms it expects data and errors to be empty, no "other" rows, and still exactly one "all" row. This probably relies on stop() unregistering the alarm receiver and no longer touching the historical store. That is the contract a caller expects from stop, and the existing test already calls stop at the end.

Both new tests begin with HistoricalTest.resetHistorical(), as the existing test does, so rows from one test cannot leak into another's "all" or "other" counts. They use the same scene alarm action and the same usage query helper. No new imports are needed: Collections, List, ArrayList, Context, Intent and the historical types are already imported, and DataLooper.Callback is used unqualified today.

To make the sharper check concrete, take the existing sequence. Under the present lines, a looper that calls onError("scan failed") and still delivers {"update":0} passes, because onError is empty and data.get(0) matches. Under the new lines the same run fails on assertTrue(errors.isEmpty()). For the stop case, suppose stop() left the receiver registered. The alarm after stop, with mail now showing 2000 to 2500 ms, would probably append a report and store an "other" row. Today no test notices that. With the new test, data is no longer empty and the "other" count is 1 instead of 0, so the test fails.

Nothing else moves. seeWifi and idleUntil keep their signatures and behaviour, so the place-condition test still gets a scan that sees "HomeNet". The useMail and usage helpers are unchanged. The stored-row format, the query text and the alarm action string stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs UsageDataLooper end to end under Robolectric. A faked Wi-Fi scan and faked daily usage
  * stats feed the source, scene alarm broadcasts trigger the scans, and the results are read from
- * the callback and from the Historical_Usage data set. Other tests can reuse idleUntil and
- * seeWifi.
+ * the callback and from the Historical_Usage data set. Besides a reported change, the tests check
+ * that unchanged usage and a stopped looper report nothing. Other tests can reuse idleUntil,
+ * idleFor and seeWifi.
  */
 package com.intel.aware.csp.datalooper.softsensor;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /** Runs the main looper for millis, so a test can then check that nothing more arrived. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** A Wi-Fi scan that sees ssid; with results, a scan reports them at once. */
     public static void seeWifi(Context context, String ssid) {
         ScanResult result = new ScanResult();
@@ -80,6 +90,22 @@
         }
     }
 
+    private static UsageDataLooper start(Context context, List<String> data, List<String> errors) {
+        // Starts a looper whose callback collects data and errors into the given lists, which the
+        // looper's threads may fill while the test reads them.
+        UsageDataLooper looper = new UsageDataLooper();
+        assertTrue(looper.start(context, new DataLooper.Callback() {
+            public void onData(String d) {
+                data.add(d);
+            }
+
+            public void onError(String e) {
+                errors.add(e);
+            }
+        }, ""));
+        return looper;
+    }
+
     @Test
     public void usageSnapshotsAreStoredAndAChangeIsReported() throws Exception {
         HistoricalTest.resetHistorical();
@@ -88,15 +114,8 @@
         seeWifi(app, "Cafe");
         useMail(app, 0, 1000);
         List<String> data = Collections.synchronizedList(new ArrayList<String>());
-        UsageDataLooper looper = new UsageDataLooper();
-        assertTrue(looper.start(app, new DataLooper.Callback() {
-            public void onData(String d) {
-                data.add(d);
-            }
-
-            public void onError(String e) {
-            }
-        }, ""));
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        UsageDataLooper looper = start(app, data, errors);
 
         // Each scan names a scene ("other": no rules); the first stores the usage snapshot.
         app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
@@ -110,10 +129,69 @@
         idleUntil(() -> !data.isEmpty());
         looper.stop();
 
-        assertEquals("{\"update\":0}", data.get(0));
+        assertEquals(Collections.singletonList("{\"update\":0}"), data);
+        assertTrue(errors.isEmpty());
         ItemList other = usage(historical, "other");
         assertEquals(1, other.count());
         assertEquals("[{\"pm\":\"com.example.mail\",\"count\":1,\"time\":500}]",
                 new JSONObject(other.at(0).getValue()).getString("usage"));
     }
+
+    @Test
+    public void unchangedUsageIsNotReported() throws Exception {
+        HistoricalTest.resetHistorical();
+        Application app = RuntimeEnvironment.getApplication();
+        Historical historical = Historical.getInstance(app);
+        seeWifi(app, "Cafe");
+        useMail(app, 0, 1000);
+        List<String> data = Collections.synchronizedList(new ArrayList<String>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        UsageDataLooper looper = start(app, data, errors);
+
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleUntil(() -> usage(historical, "all").count() == 1);
+        // A second scan with the same usage has no difference to report or store.
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleFor(500);
+        assertTrue(data.isEmpty());
+        assertEquals(0, usage(historical, "other").count());
+
+        // A later change is still reported, measured from the first snapshot.
+        useMail(app, 2000, 2500);
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleUntil(() -> !data.isEmpty());
+        looper.stop();
+
+        assertEquals(1, data.size());
+        assertTrue(errors.isEmpty());
+        ItemList other = usage(historical, "other");
+        assertEquals(1, other.count());
+        assertEquals("[{\"pm\":\"com.example.mail\",\"count\":1,\"time\":500}]",
+                new JSONObject(other.at(0).getValue()).getString("usage"));
+    }
+
+    @Test
+    public void stoppedLooperReportsNothing() throws Exception {
+        HistoricalTest.resetHistorical();
+        Application app = RuntimeEnvironment.getApplication();
+        Historical historical = Historical.getInstance(app);
+        seeWifi(app, "Cafe");
+        useMail(app, 0, 1000);
+        List<String> data = Collections.synchronizedList(new ArrayList<String>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        UsageDataLooper looper = start(app, data, errors);
+
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleUntil(() -> usage(historical, "all").count() == 1);
+        looper.stop();
+        // After stop, a changed usage and a new alarm must not reach the callback or the store.
+        useMail(app, 2000, 2500);
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleFor(500);
+
+        assertTrue(data.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, usage(historical, "other").count());
+        assertEquals(1, usage(historical, "all").count());
+    }
 }
